Every prompter on a page writes its own dialog, even when several prompters open the same picker. A form with a dozen colour fields all pointing at the same launcher page emits a dozen identical dialogs, each with its own markup and script.

Prompters should be able to share one dialog by naming it through a `dialogId` attribute. The first prompter that names a dialog writes it. Later prompters on the same page with the same `dialogId` link to that existing dialog. If they name a different `src`, that is a clear tag error. Prompters without `dialogId` behave exactly as today.

Today `doStartTag` always builds a fresh `DialogTag`. It gives it the id `"_internal_" + getId()`, copies `src`, the model handler, title, size and button labels onto it, and runs its `doStartTag` and `doEndTag` into the same writer. It then links the prompter to that dialog with `setDialogVarName`, using `dialog.getJsVarName()`.

So there is exactly one dialog per prompter, and nothing ties two prompters to one dialog. The existing comment even spells out the one way two prompters could meet: sharing a field id, which produces two dialogs with the same id rather than one shared dialog.

That is wasteful when many fields open the same launcher. Take two prompters with ids "fg" and "bg", both with src "colorPickerLauncher.jsp". Today they write two dialogs, "_internal_fg" and "_internal_bg", with identical content.

With the new attribute, both would carry dialogId "colorDlg". The first writes a single dialog whose id is "colorDlg". The second writes no dialog and calls `setDialogVarName` with the variable name recorded by the first. A prompter without dialogId still writes its own "_internal_" dialog, so pages that never use the attribute produce the same output as before.

The prompter needs to know whether a dialog has already been written on this page. I keep a small registry in the page context: a map from dialog id to the dialog's JavaScript variable name and the `src` it was built with. It is stored under a page-scope attribute named after the class, so it cannot collide with application attributes.

I choose page scope over request scope on purpose. A request-scoped registry would survive a forward, and after a forward the earlier output is discarded. The registry would then claim a dialog exists that never reached the browser, and the link would point at an undefined variable. Page scope cannot get out of step with the output it describes. The cost is that a dialog is not shared across a jsp:include boundary, because the included page has its own page context and would write its own copy. That is safe and only slightly redundant.

Only an explicit, non-empty dialogId takes part in sharing. I considered registering the derived "_internal_" ids as well. That would quietly change pages where two prompters share a field id. They would switch from two dialogs to one. Those pages are probably broken in other ways, since the prompter's own JS variable likely collides too, but that is not what the task asks for. So derived ids keep the old write-every-time behaviour, and the comment about duplicate ids stays, reworded to say it applies when no dialogId is given.

The first prompter naming a dialog decides everything about it: src, title, size and labels. Later prompters' dialog attributes are ignored.

Silently ignoring a different `src` would be a nasty surprise, because the field would open the wrong picker. So when a later prompter's src differs from the recorded one, I throw a `JspTagException` naming the dialog and the src it was declared with. The comparison is null-safe, because src can be null. A null src, compared with a later null src, counts as the same.

I do not also compare title or sizes. Those are cosmetic and often legitimately come from the defaults, and the class javadoc will say the first declaration wins. The exception is thrown inside the existing try block, which only catches `IOException`, so it propagates to the container unchanged.

To keep `doStartTag` readable, I move the dialog construction into a private `createDialog(FormTag, String)` that takes the dialog id. The body is the current setup code unchanged: the title falling back to `prompterLabel` when empty, empty button labels not passed on, and the page context set before the dialog writes. Construction writes nothing. That lets me build the dialog after the `</script>` close instead of before, with no effect on output order.

The script close and reopen around the dialog stay exactly as they are in both the shared and unshared cases. Closing and immediately reopening a script block when no dialog is written is harmless. Keeping it avoids reasoning about what `_tagScript` contains beyond opening a block.

The link line changes from `dialog.getJsVarName()` to a local `dialogVarName`. That local is either the freshly written dialog's name or the one from the registry. Its comment is updated, because the dialog may now have been written by an earlier prompter rather than just above. In both cases it is already on the page, so the ordering requirement still holds.

The new attribute needs a plain `setDialogId`/`getDialogId` pair, following the other attribute setters, and a field defaulting to null. The registry helper creates the map on first use and stores it with `pageContext.setAttribute`. It needs `java.util.Map` and `java.util.HashMap` imports. The unchecked cast on reading it back is confined to that helper. The tag library descriptor probably still has to declare `dialogId` as an optional attribute before pages can use it, and that lives outside this class.

There is one edge case with pooled tag handlers. A reused handler keeps the previous `dialogId` only when the same attribute set is used again, and then the setter is called anyway, so no stale id leaks into a prompter that does not use the attribute. A dialogId that matches a dialog declared directly with a `DialogTag` elsewhere on the page is not detected, because only prompters register. Users should pick ids that are unique among dialogs.

A test should pin down several things. Two prompters with the same dialogId and src write exactly one dialog, with id equal to the dialogId, and both prompters call `setDialogVarName` with the same variable name. A second prompter with a different src fails with a `JspTagException`. Prompters without dialogId still write one "_internal_" dialog each. The nested case still emits the close and reopen pair for the shared prompter.

@@ -1,6 +1,8 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -12,6 +14,11 @@
  * This tag is an aggregation of some of the attributes on the
  * jswFormPrompter, dialog and formText tags. Example tag:
  * <P><code>&lt;jsw:formPrompter src="colorPickerLauncher.jsp" prompterLabel="Default: Green"/&gt;</code>
+ * <P>
+ * Several prompters on a page can share one dialog by giving the same dialogId. The first
+ * prompter naming a dialog writes it, using its own src, title, size and labels; later
+ * prompters with that dialogId link to it and their dialog attributes are ignored, except
+ * that a different src is a tag error. Without dialogId each prompter writes its own dialog.
  * <P>
  */
 public class FormPrompterTag extends FormFieldAttrSupport	{
@@ -53,6 +60,10 @@
 	private String dlgHeight = null;
 	private String dlgSubmitLabel = null;
 	private String dlgCancelLabel = null;
+	private String dialogId = null;
+
+	/** Page attribute holding the dialogs already written, keyed by dialogId. */
+	private static final String DIALOG_REGISTRY_ATTR = FormPrompterTag.class.getName() + ".dialogs";
 
 	public void setWidth (String widthAttr) {
 		width = widthAttr;
@@ -126,6 +137,59 @@
 		return dlgCancelLabel;
 	}
 
+	public void setDialogId (String dialogIdAttr) {
+		dialogId = dialogIdAttr;
+	}
+	public String getDialogId () {
+		return dialogId;
+	}
+
+	/**
+	 * Returns the dialogs shared on this page, as id to { jsVarName, src }.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String[]> getDialogRegistry () {
+		Map<String, String[]> registry = (Map<String, String[]>)pageContext.getAttribute(DIALOG_REGISTRY_ATTR);
+		if (registry == null) {
+			registry = new HashMap<String, String[]>();
+			pageContext.setAttribute(DIALOG_REGISTRY_ATTR, registry);
+		}
+		return registry;
+	}
+
+	/**
+	 * Builds the dialog tag that this prompter opens, with the given id.
+	 */
+	private DialogTag createDialog (FormTag formTag, String dialogTagId) {
+		DialogTag dialog = new DialogTag();
+		dialog.setId(dialogTagId);
+		dialog.setSrc(src);
+		if (formTag != null)	{
+			dialog.setModelHandler(formTag.getModelHandler());
+		}
+		// An empty title, whether set or resolved from the defaults, falls back to the
+		// prompter label.
+		if (getDlgTitle().length() > 0)    {
+			dialog.setTitle(getDlgTitle());
+		}
+		else {
+			dialog.setTitle(prompterLabel);
+		}
+		dialog.setWidth(getDlgWidth());
+		dialog.setHeight(getDlgHeight());
+		// Empty button labels are not passed on, leaving the DialogTag's own labels in place.
+		if (getDlgSubmitLabel().length() > 0) {
+			dialog.setSubmitLabel(getDlgSubmitLabel());
+		}
+		if (getDlgCancelLabel().length() > 0) {
+			dialog.setCancelLabel(getDlgCancelLabel());
+		}
+		// The page context must be set before doStartTag, because the dialog writes to the
+		// same output.
+		dialog.setPageContext(pageContext);
+		return dialog;
+	}
+
 	/**
 	 * Javascript is generated here
 	 *
@@ -141,43 +205,38 @@
 			// Write javascript to create object and put into parent array
 			JspWriter out = pageContext.getOut();
 
-			// Setup the DialogTag
-			DialogTag dialog = new DialogTag();
-			// The dialog id is derived from this field's id, so two prompters sharing an id would
-			// also produce two dialogs sharing an id.
-			dialog.setId("_internal_" + getId());
-			dialog.setSrc(src);
-			if (formTag != null)	{
-				dialog.setModelHandler(formTag.getModelHandler());
-			}
-			// An empty title, whether set or resolved from the defaults, falls back to the
-			// prompter label.
-			if (getDlgTitle().length() > 0)    {
-				dialog.setTitle(getDlgTitle());
-			}
-			else {
-				dialog.setTitle(prompterLabel);
-			}
-			dialog.setWidth(getDlgWidth());
-			dialog.setHeight(getDlgHeight());
-			// Empty button labels are not passed on, leaving the DialogTag's own labels in place.
-			if (getDlgSubmitLabel().length() > 0) {
-				dialog.setSubmitLabel(getDlgSubmitLabel());
-			}
-			if (getDlgCancelLabel().length() > 0) {
-				dialog.setCancelLabel(getDlgCancelLabel());
-			}
-			// The page context must be set before doStartTag, because the dialog writes to the
-			// same output.
-			dialog.setPageContext(pageContext);
-
+			// A shared dialog is written once per page; later prompters naming the same dialogId
+			// link to the dialog variable recorded by the first one.
+			boolean shared = dialogId != null && dialogId.length() > 0;
+			String dialogVarName = null;
+			if (shared) {
+				String[] declared = getDialogRegistry().get(dialogId);
+				if (declared != null) {
+					boolean sameSrc = (declared[1] == null) ? src == null : declared[1].equals(src);
+					if (!sameSrc) {
+						throw new JspTagException("Dialog \"" + dialogId
+							+ "\" is already declared on this page with src \"" + declared[1] + "\".");
+					}
+					dialogVarName = declared[0];
+				}
+			}
 
 			// If this is a sub-tag then write out the closing and opening of the script tags so that the js is included in the page
 			if (parent != null) out.println("</script>");
 
-			// Call the dialog tag code
-			dialog.doStartTag();
-			dialog.doEndTag();
+			if (dialogVarName == null) {
+				// Without a dialogId the dialog id is derived from this field's id, so two prompters
+				// sharing an id would also produce two dialogs sharing an id.
+				DialogTag dialog = createDialog(formTag, shared ? dialogId : "_internal_" + getId());
+
+				// Call the dialog tag code
+				dialog.doStartTag();
+				dialog.doEndTag();
+				dialogVarName = dialog.getJsVarName();
+				if (shared) {
+					getDialogRegistry().put(dialogId, new String[] { dialogVarName, src });
+				}
+			}
 
 			// This opens a script block in both cases: after the close above when nested, or as
 			// this tag's own block when top-level.
@@ -214,10 +273,10 @@
 
 			// make link to dialog
 			out.print(getJsVarName());
-			// Links the field to the dialog variable written above; the dialog must already be on
-			// the page when this line runs.
+			// Links the field to the dialog variable written above or by an earlier prompter with
+			// the same dialogId; the dialog must already be on the page when this line runs.
 			out.print(".setDialogVarName(\"");
-			out.print(dialog.getJsVarName());
+			out.print(dialogVarName);
 			out.println("\");");
 
 			super.doPostConstructPreWriteHtml();
